The instructions popup copes badly with an answer that has nothing usable in it. A missing response body breaks the success path, an empty list leaves a blank panel, and entries without text are kept as if they were real choices. A failed load shows only a toast, possibly with no message, and the panel stays blank.

Only instructions that have text should be offered. When there are none, or the first load fails, the panel should say so in a row that cannot be chosen. Failure toasts should always carry text, and a list already loaded should survive a failed reload.

The success handler trusts the response completely. It logs data, hands it to JSONUtils.jsonString2Beans, stores the result in mineMonyBean, gives that to the adapter and attaches the adapter to rlvGift. Nothing between the network and the screen asks whether there is anything worth showing. The two failure handlers show a toast and stop there.

The first weak point is the log call itself. Log.e needs a non-null message on Android, and a null one raises a NullPointerException. If a success arrives with data equal to null, the handler dies on its first statement, before parsing is reached. I want the log line to stay, because it is existing behaviour, so I pass String.valueOf(data). A missing body is then logged as the word null, and every other body is logged exactly as it is today.

The second weak point is the content of the list. Take a body such as [{"desc":"A"},null,{"desc":"  "}]. Under the present lines all three elements probably end up in mineMonyBean and in the adapter. The null one probably fails when its row is bound, since a row has to read the element's text, and the whitespace one becomes a row with nothing on it that can still be picked. Under the new lines usableInstructions keeps only the first, so mineMonyBean has one element and position 0 is the instruction reading A.

The third is what the user sees when the list is empty. With a body of [] the adapter is attached with no rows, and the popup is a panel with no content and no explanation. The same blank panel results from onError and onFailure on a first load, because the layout manager and adapter are only attached in the success path. The toast does not cover this well. The header comment says the request starts at once during initialisation, so a toast can come and go before anyone looks at the popup.

So the panel itself should carry the message. BaseQuickAdapter already supports an empty view, which it displays only while its data is empty, and that is precisely the condition I care about. The alternative of putting a fake instruction bean into the list is tempting because it needs no new view, but it would be selectable and would reach the callback as if it were real. An empty view stays outside the data, so it has no adapter position that maps to an element and does not go through the item child click path.

For the look of that row I reuse R.layout.laytou_terxt and its tv_title rather than building a TextView with guessed colours and padding. I do not know the panel's background from these lines, and a row that matches the ordinary instruction rows is the safe choice. One detail matters here: inflating with rlvGift as the parent asks the RecyclerView for layout parameters, and it throws if it has no layout manager. That is why showInstructions sets the LinearLayoutManager before it creates the message row.

Filtering has to happen before the list is stored, not inside the adapter. The field comment says that item clicks index into mineMonyBean by adapter position, so the stored list and the displayed list must be the same one. If I skipped blank entries only while drawing, a tap on the second visible row could report the wrong instruction. showInstructions assigns the field and passes the same object to setNewInstance, which keeps that alignment in one place.

A usable entry is one that is not null and whose desc has something other than whitespace. I do not trim what is displayed or alter the bean, so an instruction with text reaches the callback as the same element the parser produced. LaunchCampaignActivity constructs the popup with an OnWornCallback, and neither the constructor nor that interface needs to change for it. The only difference it can notice is that it no longer receives an entry with no text, which could not have meant much to it.

I also treat an empty body and a null parse result as an empty list. An empty string is not worth passing to the parser, and a body holding the JSON word null probably comes back as a null list. Malformed JSON is a separate question: whether jsonString2Beans swallows it and returns null or throws still has to be checked. If it returns null the new path covers it. I prefer not to wrap the call in a broad catch, because that would also hide programming errors.

On the failure side, onError currently forwards msg straight to the toast. If the server sends an error code with no message, the user gets no useful text. I fall back to a fixed sentence when msg is empty, and otherwise the server's wording is shown unchanged. onFailure keeps its existing toast wording, which now lives in a constant because the same text is also used for the row in the panel.

A failure must not destroy what already works. remoteInstructions is public so that the list can be reloaded, and a reload that fails after a good load should leave the good list alone, as it does today. showLoadFailure therefore returns early when mineMonyBean has elements. With one loaded instruction and a dropped connection, the toast appears and the instruction stays. With nothing loaded, the toast appears and the panel shows the same sentence.

That check is easier to read if mineMonyBean is never null, so I start it as an empty ArrayList instead of leaving it unset until the first success. Field initialisers run before the body of the constructor, so the list is in place before any request can be sent from there. The field comment and the header comment both describe the old arrangement, and both need rewording, as does the description of remoteInstructions.

There are transitions between states worth walking through. An empty success followed by a failure replaces the "nothing available" row with the failure text, which is the latest truth. A failure followed by a good reload hands the adapter a non-empty list, so the empty view disappears without any explicit clearing. A good list followed by an empty success does replace the list, because the server has answered and says there is nothing now. I only create the message row when the list is empty, so an ordinary load does no extra inflation.

A test should pin down the filter first: null, an empty string and [] give an empty list, and the mixed three-element body gives just A. Then, with a popup whose callbacks are driven by hand, it should check that an empty success and a first failure each put one message row on screen, that no tap on that row reaches the callback, that an error with an empty msg still produces text, and that a failed reload leaves a loaded list and its positions as they were.

@@ -3,8 +3,10 @@
  * reports the instruction the user taps through OnWornCallback. init inflates and binds the layout
  * and configures the window. It also installs a touch listener that closes the popup on a release
  * above or below the llyt_pop panel, builds the list adapter and starts the request at once. On
- * success the parsed list is stored in mineMonyBean and given to the adapter, and a tap on an
- * item's tv_title passes the matching element to the callback. Errors only show a toast.
+ * success the entries that have text are stored in mineMonyBean and given to the adapter, and a tap
+ * on an item's tv_title passes the matching element to the callback. When there is nothing to list,
+ * the panel shows a message row instead, which cannot be chosen. Errors show a toast, and also that
+ * message row as long as no instruction has been loaded.
  */
 package com.ixvera.lepin.view.popu;
 
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -49,11 +54,21 @@
     ConstraintLayout clItem;
     private View view;
     private Activity mContext;
+    /**
+     * Shown in the panel when the server answers without any usable instruction.
+     */
+    private static final String TEXT_NO_INSTRUCTIONS = "暂无活动说明";
+    /**
+     * Stands in for the server message when an error arrives without one.
+     */
+    private static final String TEXT_LOAD_FAILED = "活动说明加载失败";
+    private static final String TEXT_CONNECT_FAILED = "~连接服务器失败~";
     private RechargeAdapter rechargeAdapter;
     /**
-     * Set only in onSuccess; item clicks index into it by adapter position.
-     */
-    private List<SelecteActivityInstructionBean> mineMonyBean;
+     * Never null: empty until a success delivers usable entries. Replaced only in
+     * showInstructions; item clicks index into it by adapter position.
+     */
+    private List<SelecteActivityInstructionBean> mineMonyBean = new ArrayList<>();
     /**
      * May be null, which the click handler checks; replaced by setOnImageChooseListener.
      */
@@ -130,7 +145,8 @@
 
     /**
      * Public so the list can be reloaded; each call posts to GET_ACTIVITY_INSTRUSCTION and answers
-     * through onSuccess, onError or onFailure.
+     * through onSuccess, onError or onFailure. A success always replaces the list, even with an
+     * empty one; a failure keeps the instructions that are already loaded.
      */
     public void remoteInstructions() {
         BaseOkHttpClient.newBuilder()
@@ -140,34 +156,97 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // Logs the raw response at error level.
-                        Log.e("测试数据", data);
-                        // JSONUtils parses data as a list of SelecteActivityInstructionBean; this
-                        // list is what the adapter shows and what the click handler indexes, which
-                        // keeps positions aligned.
-                        mineMonyBean = JSONUtils.jsonString2Beans(data, SelecteActivityInstructionBean.class);
-                        // The layout manager and adapter are attached only after data arrives, so
-                        // the RecyclerView is empty until the first success.
-                        rlvGift.setLayoutManager(new LinearLayoutManager(mContext));
-                        rechargeAdapter.setNewInstance(mineMonyBean);
-                        rlvGift.setAdapter(rechargeAdapter);
-
+                        // Logs the raw response at error level. Log.e does not accept a null
+                        // message, so a missing body is logged as "null".
+                        Log.e("测试数据", String.valueOf(data));
+                        showInstructions(usableInstructions(data), TEXT_NO_INSTRUCTIONS);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Shows the server-supplied message and leaves the list as it was.
-                        ToastUtils.showToast(mContext, msg);
-
+                        // Shows the server-supplied message, or a fixed one if it is missing.
+                        String text = TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg;
+                        ToastUtils.showToast(mContext, text);
+                        showLoadFailure(text);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // A network failure shows a fixed toast saying the server could not be
                         // reached.
-                        ToastUtils.showToast(mContext, "~连接服务器失败~");
+                        ToastUtils.showToast(mContext, TEXT_CONNECT_FAILED);
+                        showLoadFailure(TEXT_CONNECT_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Parses data and keeps, in server order, the entries that can be offered to the user. A
+     * missing body or list gives an empty result, never null.
+     */
+    private List<SelecteActivityInstructionBean> usableInstructions(String data) {
+        List<SelecteActivityInstructionBean> usable = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return usable;
+        }
+        List<SelecteActivityInstructionBean> parsed = JSONUtils.jsonString2Beans(data, SelecteActivityInstructionBean.class);
+        if (parsed == null) {
+            return usable;
+        }
+        for (SelecteActivityInstructionBean item : parsed) {
+            if (hasText(item)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * An entry without a desc, or with only whitespace in it, would be a blank row.
+     */
+    private boolean hasText(SelecteActivityInstructionBean item) {
+        if (item == null) {
+            return false;
+        }
+        String desc = item.getDesc();
+        return desc != null && !desc.trim().isEmpty();
+    }
+
+    /**
+     * Stores the list and shows it; emptyText fills the panel if the list has no entries. The same
+     * list goes to the adapter and to the click handler, which keeps positions aligned.
+     */
+    private void showInstructions(List<SelecteActivityInstructionBean> instructions, String emptyText) {
+        mineMonyBean = instructions;
+        // The layout manager comes first: inflating the message row for rlvGift requires one.
+        rlvGift.setLayoutManager(new LinearLayoutManager(mContext));
+        if (mineMonyBean.isEmpty()) {
+            rechargeAdapter.setEmptyView(createMessageRow(emptyText));
+        }
+        rechargeAdapter.setNewInstance(mineMonyBean);
+        rlvGift.setAdapter(rechargeAdapter);
+    }
+
+    /**
+     * Explains a failed request inside the panel, unless instructions from an earlier success are
+     * there to be kept.
+     */
+    private void showLoadFailure(String text) {
+        if (!mineMonyBean.isEmpty()) {
+            return;
+        }
+        showInstructions(mineMonyBean, text);
+    }
+
+    /**
+     * Builds a row that looks like an instruction but is only the adapter's empty view, so tapping
+     * it reports nothing.
+     */
+    private View createMessageRow(String text) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.laytou_terxt, rlvGift, false);
+        TextView title = row.findViewById(R.id.tv_title);
+        title.setText(text);
+        return row;
     }
 
     /**
